When the debt total is checked, a repayment estimate is requested even if the total is outside the allowed amounts, and its late answer then replaces the limit message. An estimate for an earlier total can also arrive after a newer one, or during a submission or a reload, and overwrite the current state.

Estimates should be requested only for totals that pass every known limit, and only the latest check may deliver one. Submitting or reloading should drop a pending estimate. Continue and the total check should share one minimum/maximum rule, with today's messages unchanged.

The screen has one state LiveData, and a later write replaces an earlier one. That is workable only if every writer still has something current to say. Repayment estimates break this condition, because they are written whenever the response arrives, with no regard to what has happened since the request started.

The first cause is the order inside validateTotalDebt. It calls fetchRepaymentEstimates before it looks at any limit, so a total that is about to be rejected still starts a request. The InvalidAmount state is written straight away, and some time later the RepaymentEstimate or the Error from that request takes its place. The final state then describes a total the user is not allowed to have.

Take a maximum of 50000, a known duration and a total of 60000.0. At present the states are Loading, then InvalidAmount with the maximum message, then RepaymentEstimate with totalDebt 60000.0. If an observer attaches after that, for instance when the view is recreated, it receives the estimate and never learns that the total is too high. With the new order the only state written is InvalidAmount, and no request is made.

The second cause is that each estimate request is added to compositeDisposable and then forgotten. Nothing ties a response to the total that is current when it arrives. Suppose the total is checked at 20000.0 and shortly afterwards at 15000.5, both within the limits. Two requests run side by side, and if the first one answers last, the state ends as an estimate with totalDebt 20000.0. After the change the second check disposes the first request, so only the estimate for 15000 can be delivered. The fraction is dropped by toInt, as it is today.

The same loose request can interfere with the other two calls. oneDebtUpdate sets Loading when it subscribes and Proceed when the server answers, and a late estimate can land on top of either. getOneDebtApplication also sets Loading, and a successful load replaces the debts that the estimate was based on. In both cases the pending estimate has lost its meaning, so I drop it just before the new request starts.

To drop a single request I need a handle on it, so I keep the latest one in a nullable Disposable field called estimateRequest. The request still goes into compositeDisposable as well, so onCleared keeps covering it. CompositeDisposable.remove both removes and disposes its argument, so cancelRepaymentEstimates needs one call and a reset of the field. If the request has already finished, disposing it again does nothing.

An alternative is to let every request run and compare totalLoanAmount with the latest total in the callback. That would stop stale results, but it needs the same test in the error callback, and it leaves useless requests running. It would also treat two checks of the same total as one and could deliver the estimate twice. Disposing is simpler, and because both the cancellation and the delivery happen on the main thread, a disposed request cannot slip a result through afterwards.

I also consider cancelling in updateDebtConsolidation, since that is where the debt list changes. The fragment calls both validateTotalDebt and updateDebtConsolidation, and I have not checked in which order. If the total is checked first, cancelling in the update would kill the very estimate that was just requested. validateTotalDebt is the method that receives the total, so it is the right place to decide that an older estimate is out of date.

Requesting an estimate only after the limits have passed means validateTotalDebt must know the outcome of the checks first. The minimum and maximum checks are written out twice, once there and once in onContinue, with the same comparisons and the same texts. I move them into reportLimitBreaches, which writes the InvalidAmount states and returns whether any limit was broken. Both methods then follow the same rule, and a later change to a limit or a message cannot reach one and miss the other.

I want the shared check to write the same states in the same sequence as now. It tests the minimum first and the maximum second, both comparisons stay strict, and a limit that is still null is skipped. A total exactly equal to the minimum or the maximum therefore still passes. The offered amount remains a separate check in validateTotalDebt after the shared one. onContinue does not apply it today, and extending it to submission would be a different decision that deserves its own discussion.

For a total that passes, the visible sequence does not change. The request writes Loading as it is subscribed, ValidAmount replaces it at once, and the estimate or its error follows later. I keep the call to fetchRepaymentEstimates ahead of the ValidAmount write for exactly this reason: if the two were swapped, the state would rest on Loading until the response arrived. When the requested duration is missing, fetchRepaymentEstimates still returns early and only ValidAmount is written. The earlier estimate is cancelled in that case too, because the cancellation happens at the top of validateTotalDebt.

There are costs to accept. If a submission or a reload fails after it has dropped a pending estimate, that estimate does not come back by itself; the Error state stays until the total is checked again. I prefer this to restarting the estimate, which would put Loading on top of the error the user needs to read. Also, totals outside the limits no longer produce RepaymentEstimate or the short Loading state. If the fragment uses the totalDebt of an estimate to display a rejected total, it would have to take the figure from its own sum, which it probably has, since it passes that sum in. This still has to be checked.

Tests should pin down the sequence of states, not just the last one. With a minimum of 5000 and a maximum of 50000, totals of 4999.99 and 50000.01 should each give one InvalidAmount and no estimate request, while 5000.0 and 50000.0 should give Loading, ValidAmount and then the estimate, provided the offered amount does not forbid them and the duration is known. The same totals passed through onContinue should be rejected or submitted in line with that.

The ordering cases need control over when responses arrive. Two accepted checks with the first response released last should leave only the second estimate in state. An accepted check followed by a rejected one should end on InvalidAmount. An estimate pending at the moment of onContinue or getOneDebtApplication should never appear after their Loading. The requests are built from ApiClient() inside the methods, so such tests probably need a fake server or a replaced scheduler, and that set-up is outside this change.

@@ -6,7 +6,8 @@
  * and the estimate request all read that same value. Loading, errors, limit breaches and server
  * responses all go to the single state LiveData, so a later write replaces an earlier one.
  * Requests run on the io scheduler, deliver on the main thread, and are held in one
- * CompositeDisposable.
+ * CompositeDisposable. At most one repayment estimate is pending at a time; it is dropped when the
+ * total is checked again, the application is loaded again or the debts are submitted.
  */
 package au.com.dravalix.dravalix.ui.applyforms.removeadebt
 
@@ -27,6 +28,7 @@
 import au.com.dravalix.dravalix.core.network.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RemoveADebtVM(
@@ -47,6 +49,12 @@
      * Holds every request started here so that onCleared can drop them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest repayment estimate request, also held in compositeDisposable. It is kept here so
+     * that it can be dropped alone once its total is out of date.
+     */
+    private var estimateRequest: Disposable? = null
 
     /**
      * Working copy of the application; it stays null until the load succeeds or
@@ -135,7 +143,6 @@
     }
 
     fun onContinue() {
-        var error = false
         var totalDebtAmount = 0.0
 
         // Debts that are null or have no balance are skipped. For example, balances of 3000, null
@@ -148,35 +155,50 @@
             totalDebtAmount += balanceAmount
         }
 
+        // Submission happens only when the total lies within both limits that are known.
+        if (reportLimitBreaches(totalDebtAmount)) {
+            return
+        }
+
+        oneDebtUpdate()
+
+    }
+
+    /**
+     * Writes an InvalidAmount state for each of the minimum and maximum limits that totalDebt
+     * breaks, and returns true when at least one is broken. A limit that is still null skips its
+     * check.
+     */
+    private fun reportLimitBreaches(totalDebt: Double): Boolean {
+        var error = false
+
         // If minimum and maximum checks both fail, the maximum message is written last and is the
         // one that remains in state.
         minimumOneDebtLoanAmount.value?.let {
-            if (totalDebtAmount < it) {
+            if (totalDebt < it) {
                 _state.value = RemoveADebtStates.InvalidAmount("Minimum debt consolidation\namount is ${TextHelper.convertToDisplayFormat(it.toDouble())}", "Please add a debt to proceed")
                 error = true
             }
         }
 
         maximumLoanAmount.value?.let {
-            if (totalDebtAmount > it) {
+            if (totalDebt > it) {
                 _state.value = RemoveADebtStates.InvalidAmount("Maximum debt consolidation\namount is ${TextHelper.convertToDisplayFormat(it.toDouble())}", "Please remove a debt to proceed", true)
                 error = true
             }
         }
 
-        // Submission happens only when the total lies within both limits that are known; a missing
-        // limit skips its check.
-        if (error) {
-            return
-        }
-
-        oneDebtUpdate()
-
+        return error
     }
 
     private fun oneDebtUpdate() {
         // Without loaded or updated debts nothing is sent and state is left unchanged.
         val debtConsolidation = debtConsolidation.value ?: return
+
+        // A late estimate would replace the Loading or Proceed state of this submission, so a
+        // pending one is dropped first.
+        cancelRepaymentEstimates()
+
         compositeDisposable.add(
                 ApiClient().securedApiInterface.submitOneDebtUpdate(OneDebtUpdateBody(applicationId, debtConsolidation.customerDebts))
                         .subscribeOn(Schedulers.io())
@@ -207,34 +229,48 @@
 
         val customerId = sharedPrefManager.userDetails?.customerId
 
-        compositeDisposable.add(
-                ApiClient().securedApiInterface.getRepaymentEstimates(
-                        RepaymentEstimatesBody(
-                                monthlyDuration = duration,
-                                amount = totalLoanAmount,
-                                riskLevel = riskLevel,
-                                customerId = customerId,
-                                isOneDebt = true
-                        )
+        val request = ApiClient().securedApiInterface.getRepaymentEstimates(
+                RepaymentEstimatesBody(
+                        monthlyDuration = duration,
+                        amount = totalLoanAmount,
+                        riskLevel = riskLevel,
+                        customerId = customerId,
+                        isOneDebt = true
                 )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            _state.value = RemoveADebtStates.Loading
-                        }
-                        .subscribe({ response ->
-
-                            _state.value = RemoveADebtStates.RepaymentEstimate(
-                                    result = response,
-                                    totalDebt = totalLoanAmount.toDouble(),
-                            )
-
-                        }, {
-
-                            _state.value = RemoveADebtStates.Error(error = ErrorHelper.getErrorMessage(it))
-
-                        })
         )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    _state.value = RemoveADebtStates.Loading
+                }
+                .subscribe({ response ->
+
+                    _state.value = RemoveADebtStates.RepaymentEstimate(
+                            result = response,
+                            totalDebt = totalLoanAmount.toDouble(),
+                    )
+
+                }, {
+
+                    _state.value = RemoveADebtStates.Error(error = ErrorHelper.getErrorMessage(it))
+
+                })
+
+        // The request is held in both places: the field lets it be dropped alone, and the
+        // container still disposes it in onCleared.
+        estimateRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops the pending repayment estimate, if there is one, so that neither its result nor its
+     * error can reach state any more.
+     */
+    private fun cancelRepaymentEstimates() {
+        // remove also disposes the request; for a request that has already finished this has no
+        // effect on state.
+        estimateRequest?.let { compositeDisposable.remove(it) }
+        estimateRequest = null
     }
 
     private fun getSelectedCreditRating(): CreditRating? {
@@ -247,6 +283,10 @@
         // A null id means there is nothing to load, and debtConsolidation is then built later by
         // updateDebtConsolidation.
         val applicationId = applicationId ?: return
+
+        // A pending estimate belongs to the debts that this load is about to replace.
+        cancelRepaymentEstimates()
+
         compositeDisposable.add(
                 ApiClient().securedApiInterface.getOneDebtApplication(applicationId)
                         .subscribeOn(Schedulers.io())
@@ -345,29 +385,17 @@
         return errors
     }
 
+    /**
+     * Checks the total against every known limit and requests a repayment estimate only when all of
+     * them pass. Each call drops the estimate still pending from an earlier total.
+     */
     fun validateTotalDebt(totalDebt: Double) {
 
-        var error = false
-
-        // The estimate request starts before validation, so its Loading state is replaced by the
-        // validation result below, and the estimate or error arrives later. toInt truncates, so
-        // 4999.99 is sent as 4999.
-        fetchRepaymentEstimates(totalDebt.toInt())
-
-
-        minimumOneDebtLoanAmount.value?.let {
-            if (totalDebt < it) {
-                _state.value = RemoveADebtStates.InvalidAmount("Minimum debt consolidation\namount is ${TextHelper.convertToDisplayFormat(it.toDouble())}", "Please add a debt to proceed")
-                error = true
-            }
-        }
-
-        maximumLoanAmount.value?.let {
-            if (totalDebt > it) {
-                _state.value = RemoveADebtStates.InvalidAmount("Maximum debt consolidation\namount is ${TextHelper.convertToDisplayFormat(it.toDouble())}", "Please remove a debt to proceed", true)
-                error = true
-            }
-        }
+        // This happens before any check, so an older estimate cannot replace the outcome below,
+        // whether the new total passes or not.
+        cancelRepaymentEstimates()
+
+        var error = reportLimitBreaches(totalDebt)
 
         // Exceeding the offered amount reports InvalidAmount with empty texts and the third flag
         // set, and it overwrites any earlier limit message.
@@ -378,12 +406,17 @@
             }
         }
 
-        // ValidAmount is written only when no known limit failed; limits still null are not
-        // checked.
-        if (!error) {
-            _state.value = RemoveADebtStates.ValidAmount(isValid = true)
-
-        }
+        // A total that failed a known limit gets no estimate, so its InvalidAmount state is not
+        // replaced later; limits still null are not checked.
+        if (error) {
+            return
+        }
+
+        // The request writes Loading as it is subscribed and ValidAmount replaces that at once, so
+        // the estimate or its error arrives last. toInt truncates, so 4999.99 is sent as 4999.
+        fetchRepaymentEstimates(totalDebt.toInt())
+
+        _state.value = RemoveADebtStates.ValidAmount(isValid = true)
 
 
     }
